When the printer screen comes back to the foreground, or a scan starts after location permission is granted, devices already listed by an earlier scan are added a second time. Every scan should begin from a clean list, as pressing "搜索" already does.

Devices are filtered by concatenating each found address into blueToothAds and checking it with indexOf. The filter only helps if the list is emptied whenever the filter is. The search button does this correctly: it makes a new blueToothAds, calls adapter.clearRefresh(), and puts the saved device back. startDisCovery only makes a new blueToothAds and leaves the adapter's contents alone. That method runs from the handler scheduled in onStart, and onStart runs again every time the activity returns from the background. It also runs from onRequestPermissionsResult.

Take a scan that lists printers A and B. The user leaves the screen and comes back. onStart schedules startDisCovery 400 ms later, the filter becomes empty, and the next scan reports A and B again. Both pass the indexOf check, so today the list reads A, B, A, B. After the fix the list goes back to the saved device, if there is one, and then shows A, B exactly once.

I could copy the clearing lines into startDisCovery. Instead I move the reset that onClick already performs into a private resetDeviceList and call it from both places. That way the button and the automatic scan cannot drift apart again. The unused blueToothName local in onClick goes away with it. Nothing reads that local, and the preference is still written in onItemClick. The discovery part of onClick stays as it is, because its isDiscovering guard differs slightly from startDisCovery and does not matter for this problem.

The helper calls getRemoteDevice on bluetoothAdapter just as onClick and initData already do, so I add no new assumption. The saved device is still never duplicated by a scan, because the blueToothAddress comparison in the receiver is unchanged and resetDeviceList refreshes that field from preferences. A test should report the same address through ACTION_FOUND, call startDisCovery a second time, report it again, and check that the adapter holds that device once, next to the saved device.

@@ -115,8 +115,24 @@
         }
     }
 
+    // Clears the repeat filter and the list together and puts the saved device back at the top,
+    // so a new scan never re-adds devices that an earlier scan already listed.
+    private void resetDeviceList(){
+        blueToothAds=new StringBuilder();
+        adapter.clearRefresh();
+        blueToothAddress= "" + SPUtils.get(PrintSetActivity.this, "blueToothAddress", "");
+        if(!blueToothAddress.isEmpty()){
+            deviceList.clear();
+            BluetoothDevice bluetoothDevice= bluetoothAdapter.getRemoteDevice(blueToothAddress);
+            deviceList.add(bluetoothDevice);
+            // The same deviceList instance passed to the adapter is cleared and refilled, then
+            // pushed to the adapter with refush.
+            adapter.refush(deviceList);
+        }
+    }
+
     private void startDisCovery(){
-        blueToothAds=new StringBuilder();
+        resetDeviceList();
         // When the adapter is off it is only enabled here; the actual scan starts later in the
         // receiver when the STATE_ON broadcast arrives.
         if (bluetoothAdapter!=null){
@@ -247,18 +263,7 @@
         }else if (v.getId()==R.id.title_bar_add){
             // The search button restarts the whole process: the repeat filter and list are
             // cleared, then the saved device is put back before scanning.
-            blueToothAds=new StringBuilder();
-            adapter.clearRefresh();
-            blueToothAddress= "" + SPUtils.get(PrintSetActivity.this, "blueToothAddress", "");
-            String blueToothName="" + SPUtils.get(PrintSetActivity.this,"bluetoothName","");
-            if(!blueToothAddress.isEmpty()){
-                deviceList.clear();
-                BluetoothDevice bluetoothDevice= bluetoothAdapter.getRemoteDevice(blueToothAddress);
-                deviceList.add(bluetoothDevice);
-                // The same deviceList instance passed to the adapter is cleared and refilled, then
-                // pushed to the adapter with refush.
-                adapter.refush(deviceList);
-            }
+            resetDeviceList();
             if (bluetoothAdapter!=null){
                 if (bluetoothAdapter.isEnabled()){
                     // Avoids restarting a scan already in progress; only the status text is
